Several RequestContext calls break badly when they are given nothing to work with or are called out of order. A nested query, cursor or fetcher started with no properties row fails later with a NullPointerException as soon as an input is read or a timeout is set. emitRow() without a preceding newRow() puts a null row into the output, and a repeated emitRow() outputs the same row twice. getState() fails when the context has no state store. A fetcher's nextRow() throws array or null errors when read too early or too far. Each case should behave sensibly or fail with a clear message.

RequestContext is the per-call object that sources write their rows into and use to run nested sources. Most of its methods assume that callers pass well-formed arguments and call things in the intended sequence. When they do not, the failure surfaces far from the cause or, worse, the output is quietly corrupted. I want to close those gaps in the places where the class itself owns the behaviour.

The first gap is a missing properties row. The public constructor stores inputs as they are, and query() and createCursor() build a child context around whatever properties they receive. If that is null, nothing complains at construction time; the NullPointerException comes later from getParameter(), getInput() or from whoever calls getProperties() and copies from it. Some callers already build properties with createProperties(), but a source that has no properties to pass is a perfectly reasonable case, and "no properties" should simply mean "an empty row". So I treat null as an empty ResultRow at the three points where a context is created: the public constructor, query() and createCursor(). A small private static helper keeps that in one spot; being static, it can be used inside the this(...) call of the public constructor.

With that in place, query(source, null) gives the child an empty row, so a child's getParameter("Timeout") returns null instead of throwing. Today the same call throws a NullPointerException from properties.get inside getParameter. getProperties() is now never null, and I say so in its comment because callers like one that does query.copyFrom(context.getProperties()) benefit from that guarantee.

I considered rejecting null with an IllegalArgumentException instead. But the class already offers createProperties() returning a plain empty row, which shows that an empty row is the natural default; refusing null would just force every caller to write the same substitution.

startFetcher() has the same problem plus its own. Its anonymous fetcher captures properties and both writes to it in setTimeout() and passes it to query() in poll(). With null, setTimeout() throws immediately. I cannot reassign the parameter because the anonymous class needs it effectively final, so I introduce a local holding the substituted row and use that in both places. query() would substitute again, but passing the same non-null object is important so that a timeout set before the first poll actually reaches the query.

The fetcher's nextRow() is the second weakness there. It reads fetched[next++] with no check. Before the first poll() fetched is null, so it throws a NullPointerException; after the last row it throws ArrayIndexOutOfBoundsException. For a source that yields one row, poll() returns true, nextRow() returns that row, and a second nextRow() fails with index 1 out of bounds. I make nextRow() go through poll(0) first: that runs the query if it has not run yet, and if no row remains it throws NoSuchElementException with a plain message. The timeout argument is unused by poll() anyway, so 0 changes nothing. That is the exception Java iterators use for exactly this situation, so it needs only an import of java.util.NoSuchElementException.

Should an exhausted nextRow() return null instead? The fetcher's contract is defined elsewhere and probably expects callers to check poll() or isDone() first; returning null would just move the failure to the caller's first dereference. A clear exception is the more honest answer, and for callers that follow the poll-then-read pattern nothing changes.

close() already sets fetched to an empty array, so after close() poll() returns false and isDone() returns true; with the new nextRow(), reading after close() throws NoSuchElementException rather than an index error. That falls out without touching close().

Next is emitRow(). It adds whatever newRow() made last, without checking that there is one and without forgetting it afterwards. Calling emitRow() before any newRow() adds null to rows, and getRows() then hands an array with a null element to whoever consumes the output; the failure appears there, not here. Calling emitRow() twice after one newRow() adds the same ResultRow object twice, so the output holds two rows that are really one and that change together. I make emitRow() throw IllegalStateException when there is no pending row and clear detached after adding it, so each newRow() can be emitted exactly once. The one user I know of calls emitRow() after filling a row, probably always preceded by newRow(); that sequence is unaffected.

I deliberately leave newRow() itself alone. Calling it twice without emitting simply discards the first row, which is how "a new row, outside the output until emitRow()" already reads, and a source may legitimately build a row and decide not to output it.

getState() casts get("statestore") and calls get on it directly. A context with no state store, for example one made by the public constructor without a later setObject("statestore", ...), throws a NullPointerException from a method whose comment already promises null "when none". I return null when there is no state store as well, and extend the comment to say so. Throwing an IllegalStateException would be defensible, but the documented contract of the method is already "null when there is nothing", and a missing store holds nothing.

Other behaviour stays as it is. commitOutput() still outputs a row even when nothing was set, because finish() and the deleter rely on a row coming out; query() still returns the child's rows; poll() still turns a SchemaException into an error row. The test that reads getOutput("@affectedrows") is untouched since setOutput and getOutput do not change.

A test should pin down each case: query() and createCursor() with null properties giving a child whose getParameter returns null; a fetcher from startFetcher(source, null) accepting setTimeout(5) and passing "5" as Timeout; nextRow() before poll() returning the first row; nextRow() past the end and after close() throwing NoSuchElementException; emitRow() without newRow() and a second emitRow() throwing IllegalStateException while getRows() holds the row exactly once; and getState() on a context without a state store returning null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * The context of one call: named objects (connection, statestore, PAGEPROVIDER, ...), the call's
@@ -20,11 +21,18 @@
 	private ResultRow outputs = new ResultRow();
 
 	/**
-	 * A call on the connection with the given inputs.
+	 * A call on the connection with the given inputs; null inputs count as none.
 	 */
 	public RequestContext(DriverConnection connection, ResultRow inputs) {
-		this(new HashMap<String, Object>(), inputs, new RowSink());
+		this(new HashMap<String, Object>(), orEmpty(inputs), new RowSink());
 		objects.put("connection", connection);
+	}
+
+	/**
+	 * The given properties, or an empty row when none are given.
+	 */
+	private static ResultRow orEmpty(ResultRow properties) {
+		return properties == null ? new ResultRow() : properties;
 	}
 
 	private RequestContext(HashMap<String, Object> objects, ResultRow properties, RowSink rowSink) {
@@ -52,6 +60,9 @@
 		return get(name);
 	}
 
+	/**
+	 * The call's inputs; never null.
+	 */
 	public ResultRow getProperties() {
 		return properties;
 	}
@@ -73,9 +84,10 @@
 
 	/**
 	 * Runs the source in a child context with the given inputs and properties; returns its output rows.
+	 * Null properties count as none.
 	 */
 	public ResultRow[] query(SchemaSource source, ResultRow properties) throws SchemaException {
-		RequestContext child = new RequestContext(objects, properties, rowSink);
+		RequestContext child = new RequestContext(objects, orEmpty(properties), rowSink);
 		source.execute(child);
 		return child.getRows();
 	}
@@ -100,10 +112,10 @@
 	}
 
 	/**
-	 * A cursor that runs the source in a child context when first read.
+	 * A cursor that runs the source in a child context when first read. Null properties count as none.
 	 */
 	public RowCursor createCursor(SchemaSource source, ResultRow properties) {
-		return new RowCursor(new RequestContext(objects, properties, rowSink), source);
+		return new RowCursor(new RequestContext(objects, orEmpty(properties), rowSink), source);
 	}
 
 	/**
@@ -115,10 +127,13 @@
 	}
 
 	/**
-	 * Outputs the row newRow() made last.
+	 * Outputs the row newRow() made last, once. Calling it without a row from newRow() that has not
+	 * been output yet is an error.
 	 */
 	public void emitRow() {
+		if (detached == null) throw new IllegalStateException("emitRow() called without a new row from newRow()");
 		rows.add(detached);
+		detached = null;
 	}
 
 	public void setValue(String name, String value) {
@@ -178,10 +193,13 @@
 	}
 
 	/**
-	 * The value the statement's state store keeps under the name, as text; null when none.
+	 * The value the statement's state store keeps under the name, as text; null when none, or when
+	 * the context has no state store.
 	 */
 	public String getState(String name) {
-		Object value = ((StateStore) get("statestore")).get(name);
+		Object store = get("statestore");
+		if (store == null) return null;
+		Object value = ((StateStore) store).get(name);
 		return value == null ? null : value.toString();
 	}
 
@@ -200,9 +218,11 @@
 	}
 
 	/**
-	 * Runs the source like query() when first polled, then hands its rows over one by one.
+	 * Runs the source like query() when first polled, then hands its rows over one by one. Null
+	 * properties count as none. Reading a row when none is left throws NoSuchElementException.
 	 */
 	public RowFetcher startFetcher(SchemaSource source, ResultRow properties) {
+		final ResultRow fetchProperties = orEmpty(properties);
 		return new RowFetcher() {
 			private ResultRow[] fetched;
 			private int next;
@@ -214,13 +234,13 @@
 			}
 
 			public void setTimeout(int seconds) {
-				properties.set("Timeout", "" + seconds);
+				fetchProperties.set("Timeout", "" + seconds);
 			}
 
 			public boolean poll(int timeout) {
 				if (fetched == null) {
 					try {
-						fetched = query(source, properties);
+						fetched = query(source, fetchProperties);
 					} catch (SchemaException e) {
 						ResultRow failure = new ResultRow();
 						failure.set("error", Strings.errorMessage(e));
@@ -234,7 +254,11 @@
 				return fetched != null && next >= fetched.length;
 			}
 
+			/**
+			 * The next row; runs the source first if it has not been polled yet.
+			 */
 			public ResultRow nextRow() {
+				if (!poll(0)) throw new NoSuchElementException("no more rows to fetch");
 				return fetched[next++];
 			}
 
